The list of selected car styles can only be used as an editable list. When no delete listener is registered, each row does nothing about its delete icon, so a screen that only wants to show the selection offers an icon that ignores taps. The listener also has to be in place before rows bind, and taking it away later leaves rows that crash when tapped. Please let the list serve as a plain display: no delete icon while no listener is registered, and rows on screen that follow when one is registered or withdrawn. Lists with a listener should keep working as they do.

Whether a selected style can be deleted already depends on one thing, the onClickDelListener field. In convert, a row gets its click handler on iv_del only if that field is non-null at bind time. If it is null, convert sets the name and leaves the icon alone, so the row keeps whatever the layout gives it, probably a visible icon that does nothing. That is a poor result for a screen that only wants to display the chosen styles.

The timing is awkward in both directions. The setter only assigns the field, so a row bound before the listener arrives stays without a handler until something else rebinds it. In the other direction, the handler reads the field when the tap happens, not when the row is bound. If the listener is set back to null, a row that already has a handler calls onClick on null and throws a NullPointerException.

I could add a separate boolean for a read-only mode, but then there are two settings that can disagree: deletable with no listener, or read-only with one. The presence of a listener already says what the caller wants, so I let it decide the icon's visibility too. Both existing callers, the publish adapter and the style selection activity, register a listener right after creating the adapter, so they end up with the icon shown and need no new call.

In convert I fetch iv_del first and choose its state on every bind. With no listener it becomes GONE and the method returns. Otherwise it becomes VISIBLE and receives the handler. Setting VISIBLE explicitly matters because row views are recycled: a view hidden during a display-only phase would otherwise stay hidden when it is reused. I prefer GONE to INVISIBLE so that a read-only row has no empty gap beside the name, though the item layout still has to be checked for anything anchored to that icon.

For rows already on screen, the setter has to trigger a rebind, and notifyDataSetChanged does that. I call it only when the listener goes from absent to present or back, since only then does a row look different. Swapping one listener for another needs no refresh, because bound handlers read the field at tap time and reach the new one at once. A refresh is also not free: RecyclerView refuses it in the middle of a layout pass, so it should not happen without need. When the adapter is not yet attached to a list, as is probably the case for the current callers, the call has nobody to notify and is harmless.

The refresh takes effect on a later layout pass, so a tap can still reach an old handler just after the listener is withdrawn. For that short window the handler checks the field before calling it. The tracking call after it stays where it is, so a delivered tap is still recorded whether or not a listener receives it.

Take a list with two styles, A and B, bound with no listener. Under the present lines both rows leave their icons as laid out, and registering a listener afterwards changes nothing until the rows bind again. Under the new lines both icons are GONE at first, and registering the listener rebinds the rows with visible, working icons. Now withdraw it with null: today a tap on A's icon throws if A was bound again while the listener was set, whereas afterwards that tap does nothing beyond tracking and the icons disappear at the next layout.

A test should pin down the icon's visibility for a row bound with and without a listener, and for one holder bound first without and then with one. It should also check that a tap passes the bound model to the listener, that a tap on an old handler after withdrawal is harmless, and that an observer is notified when a listener is gained or lost but not when it is replaced. The class comment tells callers to set the listener before rows bind, which stops being true, so I rewrite it and state the rule on the setter and the interface.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen car styles by name, each with a delete icon that passes its style to a
- * registered listener. convert attaches the click handler only when a listener exists, so set it
- * before rows bind. getObjIndex finds a style's position by style id.
+ * Shows the chosen car styles by name. While a listener is registered, each row has a delete icon
+ * that passes its style to that listener; without one the list is display-only and the icon is
+ * hidden. The listener may be set or withdrawn at any time. getObjIndex finds a style's position
+ * by style id.
  */
 package com.cyvavo.cyvavo.Moudle.Public.adapter;
 
@@ -24,23 +25,39 @@
         super(R.layout.item_sel_car_style_selected, data);
     }
 
-    public void setOnClickDelListener(CarStyleListSeledAdapter.OnClickDelListener onClickDelListener) {
+    /**
+     * Registers the delete listener and shows the delete icons, or hides them when null is passed.
+     * Rows already on screen are refreshed when the icons have to appear or disappear.
+     */
+    public void setOnClickDelListener(@Nullable CarStyleListSeledAdapter.OnClickDelListener onClickDelListener) {
+        boolean hadListener = this.onClickDelListener!=null;
         this.onClickDelListener = onClickDelListener;
+        // Replacing one listener by another needs no refresh: bound rows read the field on click.
+        if(hadListener != (onClickDelListener!=null)) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, final StyleNormalListBean model) {
         viewHolder.setText(R.id.tv_style_name,model.getStyle_name());
-        // A row bound while no listener is set gets no click handler until it is bound again.
-        if(onClickDelListener!=null) {
-            viewHolder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+        View delView = viewHolder.getView(R.id.iv_del);
+        if(onClickDelListener==null) {
+            delView.setVisibility(View.GONE);
+            return;
+        }
+        // Row views are recycled, so an icon hidden earlier has to be shown again.
+        delView.setVisibility(View.VISIBLE);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was bound.
+                if(onClickDelListener!=null) {
                     onClickDelListener.onClick(model);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -60,6 +77,7 @@
 
     /**
      * Receives the style whose delete icon was tapped. The adapter removes nothing itself.
+     * The icon is shown only while a listener is registered.
      */
     public interface OnClickDelListener {
         public void onClick(StyleNormalListBean model);
